The category list loses its place too easily. Opening it requests page one twice, and whenever its view is rebuilt everything already loaded is fetched again. Paging also drifts: if a refresh fails while several pages are on screen, the next load-more appends a page the user already has, and a load-more that brings nothing back still counts as a page. A late load-more answer can land in a refreshed list. We want one opening request, loaded items kept when the view is rebuilt, and load-more always continuing directly after what is shown.

The trouble starts with what the page field means. Today it holds the page most recently asked for: the refresh listener sets it to 1 before its request goes out, and the load-more listener increments it before its own. The list on screen, however, depends on which answers actually arrive. Whenever an answer is missing, late or empty, the two disagree, and the only repair is the rollback in onError.

That rollback covers one case, a failed load-more that is still the latest page. It does nothing for a failed refresh. Suppose pages 1 to 3 are shown and the user pulls down. The listener sets page to 1 and the request fails. The condition page > 1 is false, so the counter stays at 1 while the list still holds three pages. The next load-more increments to 2 and appends page 2 again, so items 21 to 40 appear twice.

The end of the list is the other weak spot. With page 3 shown, a load-more asks for page 4 and gets code 50. The user sees the toast, but the counter stays at 4, so the next attempt asks for 5 and the one after that for 6. If page 4 gains items in the meantime, it is skipped. Any code other than 100 or 50 does the same without even a toast.

I therefore want page to mean the last page really shown, with 0 for a list that has none. It moves in only two places, both in onNext: to the requested page when code 100 brings data, and back to 0 when page 1 comes back with code 50 and the list is cleared. In the failed-refresh example it stays at 3 and load-more asks for 4. In the end-of-list example every attempt asks for 4 until something is there. The rollback then has nothing left to undo and can go.

Extending the rollback instead would be the smaller step. It would have to remember the value from before the refresh, restore it on failure, and do something similar for code 50 and for unknown codes. Each path would need its own correction, and a forgotten one would drift again. Counting only on success gives the same result with a single rule.

A list with no page needs a small decision in load-more. Today, if the very first request fails, page stays 1 and load-more asks for page 2, which would put the second page into a list that has no first one. With the new meaning, 0 plus one would happen to be right, but I prefer to send that case through the same start-over path as a refresh, because it has to be treated as a replacement of the list and not as an append.

Late answers need their own guard. A page 2 request can still be out when a refresh starts; if the refresh answers first, the old page 2 is appended to the new list. I count the start-overs and let each request remember the count it was sent under, so an answer from an earlier round is dropped. Within a round, a later page is accepted only if it is exactly the one after the page shown. That also handles two load-more requests for the same page: the first is appended, the second no longer fits.

I considered refusing to load while a request is out, using a busy flag. That relies on every request ending in onNext or onError. The progress dialog can probably be cancelled, and a cancelled request might then report neither, which would leave the flag set and load-more dead. Comparing rounds and page numbers leaves nothing behind that must be reset, so a request that never answers does no harm.

The opening double request is simple to explain. onCreate calls initData for page 1, and initView calls it again for page 1 shortly after. The first one is also risky, because the fields refreshLayout and zhengjieAdapter are assigned only in initView, and an answer that came before that would hit null in onNext. I keep onCreate for reading the category id and let initView make the one request. As initView no longer reads the arguments itself, a fragment created without any would now send a null id where it throws today; newInastance always sets them.

For the rebuilt view, initView currently creates a new adapter, sets page to 1 and fetches again. The fragment object itself survives when only its view is destroyed, so keeping the adapter in its field is enough, and initView asks for data only while page is 0. The alternative, keeping the answers and replaying them into a new adapter, depends on whether the adapter copies the list it is given or goes on filling that same list, and I would rather not rest on that. The scroll position should come back as well, since RecyclerView saves it with the view state and the items are there when it is restored.

Keeping the adapter means the old RecyclerView must let go of it, otherwise it stays registered as an observer and is held in memory. onDestroyView therefore sets its adapter to null and clears both view fields. An answer may now arrive while there is no refresh layout, so stopping the indicators has to allow for null. The data still goes into the kept adapter and is there when the view returns. If page 1 has not been shown by then, initView asks again and the older answer is ignored.

The indicators deserve some care too. Today every answer stops both, so an old load-more answer ends the spinner of a refresh still running. I stop the footer for any answer and the header only for page 1. Page 1 has to stop both, because a load-more on an empty list also asks for page 1. A dropped answer still stops its indicator, so nothing keeps spinning because of the guard.

Some things are noticeable from outside. Coming back to a rebuilt view no longer brings fresh items by itself; pulling down does that. When the whole activity is recreated the fragment is normally a new object, so it loads from page 1 as before. ScrollHomeFragment builds these fragments with newInastance and a category id, and that call keeps its signature and result. The page size of 20 and the toast text also stay.

Tests should pin the page numbers passed to QueryHomeList, as that is where the drift shows. Opening gives a single request for 1. After pages 1 to 3, a failed refresh followed by load-more gives 4. Code 50 on page 4 followed by another load-more gives 4 again. A failed opening followed by load-more gives 1. Beyond that, a page 2 answer arriving after a newer refresh must leave the list untouched, and destroying and rebuilding the view with items loaded must send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists home items for one category id, fetched 20 per page and shown through a ZhengjieAdapter
  * inside a SmartRefreshLayout. The category id comes from the arguments that newInastance sets.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends to it. A failed page request moves the page counter back. onResume and onPause report
+ * Pull-to-refresh asks for page 1 and replaces the list when it arrives, while load-more asks for
+ * the page after the last one shown and appends it. The page counter follows what is shown, so a
+ * failed or outdated answer does not move it. The adapter is kept when the view is destroyed, and a
+ * rebuilt view shows the loaded pages without asking for them again. onResume and onPause report
  * page start and end to MobclickAgent under a label chosen by the category id.
  */
 package com.solvovan.grirms_autoparts.home_model.fragment;
@@ -50,17 +52,31 @@
     private ZhengjieAdapter zhengjieAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number shared by refresh, load-more and the rollback in onError.
-     */
-    private int page = 1;
+     * Number of the page that every start-over asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list shows no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the last page shown in the list, or NO_PAGE. It changes only when an answer
+     * changes the list, never when a page is merely asked for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Counts the start-overs from FIRST_PAGE. A request remembers the value it was sent under, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int loadRound = 0;
     private String catid;
 
     public NewFragment() {
     }
 
     /**
-     * Stores the category id in the fragment arguments under "catid", where onCreate and initView
-     * read it back.
+     * Stores the category id in the fragment arguments under "catid", where onCreate reads it
+     * back.
      */
     public static NewFragment newInastance(String id) {
         NewFragment fragment = new NewFragment();
@@ -89,8 +105,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Nothing is requested here; initView asks for the first page once there is a view.
             catid = bundle.getString("catid");
-            initData(catid, page, true);
         }
     }
 
@@ -112,35 +128,82 @@
         LinearLayoutManager layoutManagerMy = new LinearLayoutManager(act);
         layoutManagerMy.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直
         recycleView_customer.setLayoutManager(layoutManagerMy);
-        zhengjieAdapter = new ZhengjieAdapter(act);
+        // The adapter outlives the view, so a rebuilt view starts with the pages loaded before.
+        if (zhengjieAdapter == null) {
+            zhengjieAdapter = new ZhengjieAdapter(act);
+        }
         recycleView_customer.setAdapter(zhengjieAdapter);
 
-        Bundle bundle = getArguments();
-        // The local catid read here is the one the refresh and load-more listeners capture.
-        String catid = bundle.getString("catid");
-        page = 1;
-        // This first request passes true to ProgressSubscriber, while refresh and load-more below
-        // pass false.
-        initData(catid, page, true);
+        // Only a list without any page asks on its own. This request passes true to
+        // ProgressSubscriber, while refresh and load-more below pass false.
+        if (page == NO_PAGE) {
+            loadFirstPage(true);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData(catid, page, false);
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page advances before the request; onError moves it back if that request
-                // fails.
-                page++;
-                initData(catid, page, false);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Lets go of the views but keeps the adapter and the page counter, so that initView can show
+     * the loaded pages again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycleView_customer != null) {
+            // Unhooks the kept adapter, which would otherwise hold on to the old RecyclerView.
+            recycleView_customer.setAdapter(null);
+        }
+        recycleView_customer = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list over. The items on screen and the page counter stay as they are until the
+     * answer arrives.
+     */
+    private void loadFirstPage(boolean b) {
+        loadRound++;
+        initData(catid, FIRST_PAGE, b);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or starts over if no page is shown yet.
+     */
+    private void loadNextPage() {
+        if (page == NO_PAGE) {
+            loadFirstPage(false);
+        } else {
+            initData(catid, page + 1, false);
+        }
+    }
+
+    /**
+     * Stops the indicators that may be waiting for the given page. Page 1 stops both, because
+     * load-more asks for it too while the list is empty.
+     */
+    private void finishIndicators(int answeredPage) {
+        // An answer can arrive while the view is destroyed.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadmore();
+        if (answeredPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onCallBack(String permessage) {
 
@@ -151,24 +214,33 @@
     /**
      * 请求数據
      */
-    private void initData(String name, final int page, boolean b) {
-
+    private void initData(String name, final int requestedPage, boolean b) {
+
+        // Compared with loadRound when the answer arrives.
+        final int round = loadRound;
         // Page size is fixed at 20 items.
-        RequestClient.getInstance().QueryHomeList(name, page, 20).
+        RequestClient.getInstance().QueryHomeList(name, requestedPage, 20).
                 subscribe(new ProgressSubscriber<HomeListBean>(act, b) {
                     @Override
                     public void onNext(HomeListBean responeThrowable) {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishIndicators(requestedPage);
+                        // Ignores an answer from before the latest start-over, and a later page
+                        // that does not directly follow the last one shown.
+                        if (round != loadRound || (requestedPage != FIRST_PAGE
+                                && requestedPage != NewFragment.this.page + 1)) {
+                            return;
+                        }
                         if (responeThrowable.getCode() == 100) {
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 zhengjieAdapter.setList(responeThrowable.getData());
                             } else {
                                 zhengjieAdapter.addList(responeThrowable.getData());
                             }
+                            NewFragment.this.page = requestedPage;
                         } else if (responeThrowable.getCode() == 50) {
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 zhengjieAdapter.setList(null);
+                                NewFragment.this.page = NO_PAGE;
                                 Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -179,16 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        // Rolls back only when this failed request is still the latest page:
-                        // load-more moves page 2 to 3, the page-3 request fails, and page returns
-                        // to 2, so the next load-more asks for 3 again. A failed page 1 never
-                        // changes the counter, and if a refresh has already reset page to 1 the
-                        // check fails and page stays 1.
-                        if (page > 1 && NewFragment.this.page == page) {
-                            NewFragment.this.page = page - 1;
-                        }
+                        // The counter still names the last page shown, so the next load-more
+                        // asks for the page that follows it.
+                        finishIndicators(requestedPage);
                         super.onError(e);
                     }
                 });
